Every branch of the helper factory's invoke method fetches the activity's default state and then ignores it, and the three branches that need a VPN event handler each go through a differently numbered local. This noise hides the simple mapping from kind to helper. Make each branch show only what its helper really needs, with every kind still producing the same helper as today.

The switch on kind is meant to be a small table: a number goes in, a helper comes out. What blurs it is that all nine branches open with a local named state holding MainActivity.defaultState, and no branch uses it afterwards. A reader has to check each branch to learn that the value never reaches a constructor. Kinds 0, 3 and 4 add a second distraction, because their VpnEventHandler sits in locals called actionType, actionType2 and actionType3. The names say nothing about a handler, and the numbering suggests a relationship that does not exist.

One way out would be to read the default state once above the switch, but that only gathers an unused value in one place, so I want it gone entirely. I also considered building one VpnEventHandler before the switch for the three kinds that take one. That would create a handler for kinds that have no use for it, such as 1 or 2. Passing a new handler directly as the constructor argument keeps creation inside the branch that needs it, and kinds 0, 3 and 4 still each get their own.

Once those locals are gone, kinds 0 to 5 are single return statements with no variables to scope, so their braces serve no purpose and a plain case label followed by a return reads best. Kind 6 keeps its block because it declares webView, kind 7 keeps its jsBridge local next to the comment explaining where that bridge comes from, and the default branch still declares applicationContext. I leave those bodies alone apart from the unused value.

Taking kind 3 as an example, the present code reads the default state, stores a new VpnEventHandler in actionType2 and returns an AntiCapture built from the activity and that handler. Afterwards it returns an AntiCapture built from the same activity and a new handler in one statement. For kind 1 the result is a PermissionManager for the activity both before and after. Kind 8 matches no numbered case, so it reaches the default branch and still works from the application context. MainActivity passes kinds 0 through 8 when it sets up its lazy helpers, and none of those calls has to change.

The one effect worth checking is the static read itself, since touching a static field can trigger class initialisation. Here the factory holds a MainActivity, and an instance can only exist once its class has begun initialising, so dropping the read changes nothing a caller could notice. No branch may fall through either, and each one still ends in a return. A test worth having would invoke kinds 0, 3 and 4 and check the helper type for each, plus one kind above 7 to pin the default branch.

@@ -38,35 +38,19 @@
 	public final Object invoke() {
 		MainActivity mainActivity = this.activity;
 		switch (this.kind) {
-			case 0: {
-				int state = MainActivity.defaultState;
-				VpnEventHandler actionType = new VpnEventHandler(mainActivity);
-				return new AppSettings(actionType);
-			}
-			case 1: {
-				int state = MainActivity.defaultState;
+			case 0:
+				return new AppSettings(new VpnEventHandler(mainActivity));
+			case 1:
 				return new PermissionManager(mainActivity);
-			}
-			case 2: {
-				int state = MainActivity.defaultState;
+			case 2:
 				return new LocationHelper(mainActivity);
-			}
-			case 3: {
-				int state = MainActivity.defaultState;
-				VpnEventHandler actionType2 = new VpnEventHandler(mainActivity);
-				return new AntiCapture(mainActivity, actionType2);
-			}
-			case 4: {
-				int state = MainActivity.defaultState;
-				VpnEventHandler actionType3 = new VpnEventHandler(mainActivity);
-				return new RalriLixUtil(mainActivity, actionType3);
-			}
-			case 5: {
-				int state = MainActivity.defaultState;
+			case 3:
+				return new AntiCapture(mainActivity, new VpnEventHandler(mainActivity));
+			case 4:
+				return new RalriLixUtil(mainActivity, new VpnEventHandler(mainActivity));
+			case 5:
 				return new WebReceiver(mainActivity);
-			}
 			case 6: {
-				int state = MainActivity.defaultState;
 				// Needs the activity's view binding to exist already, since the bridge is tied to
 				// its wvMainA web view.
 				WebView webView = ((ActivityMainBinding) mainActivity.getBinding()).wvMainA;
@@ -74,14 +58,12 @@
 				return new JsBridge(mainActivity, webView);
 			}
 			case 7: {
-				int state = MainActivity.defaultState;
 				// The auth bridge wraps the activity's existing JsBridge from getMainViewModel
 				// instead of creating one, so that bridge must be available first.
 				JsBridge jsBridge = mainActivity.getMainViewModel();
 				return new AuthBridge(mainActivity, jsBridge);
 			}
 			default: {
-				int state = MainActivity.defaultState;
 				// Any kind other than 0 to 7 lands here; the receiver gets the application
 				// context, not the activity.
 				Context applicationContext = mainActivity.getApplicationContext();
